Paging a blogger's posts goes wrong when a later page fails. After a network failure the page number is rolled back, but after a non-success msgcode or an unparsable body it is not, so the next scroll to the end skips a page. The error footer shown for later pages is set without the retry handler. Replies are also judged by whatever page the screen is on when they arrive, not by the page they asked for. Every failure should leave paging able to ask for the same page again, by scrolling or by tapping the error footer.

Today dataListRequest reads the page field twice: once when it builds the "index" parameter, and again inside the callback, where page == 1 decides whether the reply clears the list and fills the header or is appended. The scroll listener advances page before it calls the method. Its comment promises a rollback on failure so that the next scroll asks for the same page again. Only onFailed keeps that promise, with page--. The msgcode-not-1 branch and the JSONException branch leave page where it is.

Take pages 1 and 2 loaded and page at 2. A scroll to the end sets page to 3 and sends index 3, and the server answers with msgcode 0. The footer switches to NetWorkError, page stays at 3, and the next scroll sets it to 4 and sends index 4. Page 3 is never fetched. The same happens with a body that is not JSON. With a transport failure the rollback does happen, but all three failure paths set the footer through the two-argument setFooterViewState. That call probably attaches no click handler. The only place that builds the clickable error footer is refreshState, and nothing here ever calls it with NetWorkError. So the comment's "clickable error footer" is not true today.

The second weakness is that the callback uses the field page rather than the page the request asked for. If a page-2 request is still in flight when the user pulls to refresh, page becomes 1 before that reply lands. A successful stale reply is then treated as page 1: it ends the refresh animation early, clears the list and redraws the header from page-2 data. A failed stale reply calls finishRefresh(false) while the real refresh is still running, and never rolls back. Capturing the requested page in a final local, requestPage, when the request is built fixes that. The index parameter and every branch of the callback then agree on which page this is.

I fold the three identical failure blocks into one private method, listRequestFailed(requestPage). It keeps the page-1 behaviour: finishRefresh(false) only when a pull started it. For a later page it sets page to requestPage - 1 rather than decrementing, so it can never go back twice for one request. Then it shows the footer through refreshState(NetWorkError), so the footer is clickable. The rollback and footer only happen while page still equals requestPage. A failure for a request that a pull-to-refresh has already replaced leaves paging and the footer alone. onFailed still shows its network toast after the call. The msgcode and JSON paths stay silent apart from the footer, as now.

That makes the retry handler in refreshState wrong as it stands, because it calls dataListRequest with the current page. After a rollback that page is the last one already loaded, so a tap would append page 2 again. The handler has to do what the scroll listener does: advance page, then request. I fix its comment to say so. I also widen the scroll listener's comment from "on a network failure" to any failure. The rollback is now the only thing a failure does to page, so one retry rule covers both tapping and scrolling.

I considered simply adding page-- to the two silent branches. That would keep the decrement in three places, still leave the footer unclickable, and still leave stale replies judged by the wrong page. I also considered dropping any reply whose requestPage no longer matches page. But a scroll during a pending page-1 load would then swallow that reply and leave the refresh spinner running, so I only guard the failure side.

Edge cases: page 1 never shows a footer and is never rolled back, as before. An empty later page still sets isMore to false and shows TheEnd without moving page. The header and "暂无数据" toast checks now use requestPage, which equals page in every non-racing case, so normal loads behave exactly as before. The field isLoading and the CallServer arguments are untouched.

In the example above, under the new lines, msgcode 0 for index 3 sets page back to 2 and shows the clickable error footer. Either a tap or the next scroll sets page to 3 and sends index 3 again. A test should cover all three failure kinds for a later page and check that the next request carries the same index. It should check that a stale page-2 failure after a pull leaves page at 1 and does not finish the refresh. It should also check that a footer tap sends the failed page rather than the last loaded one.

@@ -123,8 +123,8 @@
             RecyclerViewStateUtils.getFooterViewState(rcl_list);
             if (isMore) {
                 refreshState(LoadingFooter.State.Loading);
-                // The page is advanced before the request and rolled back on a network failure,
-                // so the next scroll to the end asks for this same page again.
+                // The page is advanced before the request and rolled back if that page fails for
+                // any reason, so the next scroll to the end asks for this same page again.
                 page++;
                 dataListRequest();
             } else {
@@ -234,13 +234,14 @@
     //刷新状态
     public void refreshState(LoadingFooter.State state) {
         if (state == LoadingFooter.State.NetWorkError) {
-            // Only the error footer is clickable; tapping it repeats the request for the current
-            // page.
+            // Only the error footer is clickable; tapping it advances page again, to the page the
+            // failure rolled back from, and requests it, just as a scroll to the end would.
             RecyclerViewStateUtils.setFooterViewState(this, rcl_list, state,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // loading more
+                            page++;
                             dataListRequest();
                         }
                     });
@@ -255,13 +256,16 @@
      */
     public void dataListRequest() {
         // Each call builds a new POST to Api.IP with the current page, so the caller must set page
-        // before calling.
+        // before calling. The callback works from requestPage, the page this request asked for,
+        // because page may have been moved by a pull-to-refresh or further paging by the time the
+        // reply arrives.
+        final int requestPage = page;
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
             request
                     .add("action", Api.W_MyFound)
                     .add("uid", uid)
-                    .add("index", page + "")
+                    .add("index", requestPage + "")
                     .add("IsDraft", "1");
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,7 +278,7 @@
                 MyUtils.log("My_Address" + " 返回的:" + response.responseCode() + "\n数据：：" + response.get());
                 // For page 1 the refresh animation is ended only if a pull started it; for later
                 // pages the loading footer goes back to Normal before the body is parsed.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (isRefresh) {
                         refreshLayout.finishRefresh(true);
                     }
@@ -282,7 +286,7 @@
                     RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.Normal);
                 }
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces the list: the old items are cleared and the grid is scrolled
                     // to the top before the new items are added below.
                     dataAllList.clear();
@@ -301,7 +305,7 @@
 
                         // The header only changes with page 1, so paging further does not redraw
                         // it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             Glide.with(DiscoveryOtherShopActivity.this)
                                     .load(myDiscoryInfo.getULogo())
                                     .into(iv_center);
@@ -316,7 +320,7 @@
                         // a "no data" toast instead.
                         if (myDiscoryInfo.getList().size() <= 0) {
                             isMore = false;
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 MyUtils.showToast(DiscoveryOtherShopActivity.this, "暂无数据");
                             } else {
                                 refreshState(LoadingFooter.State.TheEnd);
@@ -326,39 +330,39 @@
                             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (page == 1) {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.NetWorkError);
-                        }
+                        listRequestFailed(requestPage);
                     }
                 } catch (JSONException e) {
-                    if (page == 1) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.NetWorkError);
-                    }
+                    listRequestFailed(requestPage);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (page == 1) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                } else {
-                    page--;
-                    RecyclerViewStateUtils.setFooterViewState(rcl_list, LoadingFooter.State.NetWorkError);
-                }
+                listRequestFailed(requestPage);
                 MyUtils.showToast(DiscoveryOtherShopActivity.this, "网络访问失败，请检查网络");
             }
         }, isLoading);
+    }
+
+    /**
+     * Ends a list request that failed for any reason: a network failure, a msgcode other than 1
+     * or a body that cannot be parsed. A failed page 1 only ends a pull's refresh animation; a
+     * failed later page moves page back so that the next scroll to the end, or a tap on the
+     * clickable error footer, asks for the same page again.
+     */
+    private void listRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            }
+        } else if (page == requestPage) {
+            // Only the latest page request moves paging back; a reply to a request that a
+            // pull-to-refresh has since replaced leaves page and the footer alone.
+            page = requestPage - 1;
+            refreshState(LoadingFooter.State.NetWorkError);
+        }
     }
 
 
